When kits are limited to once per life, an admin has no in-game way to let a player choose again. The kit command should offer a reset for a named online player, guarded by its own permission, so staff don't have to wait or restart.

Today, while Util.INSTANCE.once() is true, a kit request adds the player's UUID to OncePerLife.INSTANCE.used. Later requests are refused with "kit-already-chosen" while the UUID is still there. The command has no way to take a UUID out of that collection. With two arguments it only knows "create" and "delete". Anything else, including "/kit reset Steve", sends "unknown-command" and returns false. So once a player has picked a kit, staff can only wait for whatever else clears the record.

The natural home for this is the args.length == 2 branch. It already dispatches on args[0] with equalsIgnoreCase, and a "reset" branch fits next to create and delete using the same pattern. That pattern is a permission check that sends "no-permission-cmd" on failure. I look the target up with p.getServer().getPlayerExact(args[1]). This keeps the lookup on the Player the method already has, so no new import is needed. It also only matches online players by exact name. Matching offline players by name would need the deprecated name-based offline lookup, which I'd rather avoid. The removal uses the same collection that is already queried with contains and added to with add. That collection is probably a Set of UUIDs, so remove on a UUID that isn't there is a harmless no-op. Feedback for "not online" and for success is plain text, like the console refusal at the top of the method. This way no new message keys are required in the config.

Edge cases: a sender without mykits.reset gets "no-permission-cmd" and false. An unknown or offline name gets the not-online message and false. Resetting while once() is false still works and just empties an entry that no longer matters. Create and delete keep their behaviour, and any other first word still falls through to "unknown-command". The header comment says two arguments only create or delete, so I update it as well.

Example: Steve is online and has already taken a kit. "/kit reset Steve" from an admin with mykits.reset currently yields "unknown-command". With the reset branch, it removes Steve's UUID, replies "Kit choice of Steve has been reset.", and Steve's next "/kit starter" passes the once-per-life check. A test should cover that path and the offline-name path.

@@ -1,6 +1,7 @@
 /*
  * Handles the kit command for players only. With one argument it reloads the config or hands out a
- * named kit, and with two it creates or deletes a kit. Any other argument count gets an
+ * named kit, and with two it creates or deletes a kit, or resets the once-per-life record of a
+ * named online player. Any other argument count gets an
  * unknown-command message. Message text comes from Util by key, and reloads go through the shared
  * FileManager singleton. While Util.INSTANCE.once() is true, a player's UUID is added to the
  * OncePerLife set after a kit is given, and later kit requests are refused while the UUID stays
@@ -99,6 +100,21 @@
                     p.sendMessage(Util.INSTANCE.getMessage("delete-but-not-exist"));
                     return false;
                 }
+                else if (args[0].equalsIgnoreCase("reset")) {
+                    if (!p.hasPermission("mykits.reset")) {
+                        p.sendMessage(Util.INSTANCE.getMessage("no-permission-cmd"));
+                        return false;
+                    }
+                    // Only online players can be looked up, and the name has to match exactly.
+                    final Player target = p.getServer().getPlayerExact(args[1]);
+                    if (target == null) {
+                        p.sendMessage("Player " + args[1] + " is not online!");
+                        return false;
+                    }
+                    OncePerLife.INSTANCE.used.remove(target.getUniqueId());
+                    p.sendMessage("Kit choice of " + target.getName() + " has been reset.");
+                    return true;
+                }
                 else {
                     p.sendMessage(Util.INSTANCE.getMessage("unknown-command"));
                     return false;
